An alias whose expansion holds a comma inside a quoted string or a parenthesised comment, such as "Smith, John"@example.com, is cut into broken pieces when it is read as a list, and writing that list back alters the address. Commas inside quotes or parentheses should belong to the member; an opening mark that is never closed should count as plain text. Also, after the expansion text is set, the alias members getter must give the members of that text rather than null or an older list. Plain comma lists, including blank entries, must read as they do today.

The array form of the expansion is built by looking for the next comma with indexOf, taking what stands before it, trimming it and carrying on with the rest. That is right only as long as a comma can never be part of a member. In mail alias syntax it can: a quoted local part, a quoted program with arguments, or a parenthesised comment may all hold one.

Take the text "Smith, John"@example.com, eve as a concrete case, with the quotes being part of the text. The present loop finds its first comma right after Smith, so the first entry is "Smith with a lone opening quote, the second is John"@example.com, and the third is eve. Neither of the first two is an address. With the new scan the quote at position 0 is matched to the quote after John, the comma between them is passed over, and the result is two entries, "Smith, John"@example.com and eve.

This is worse than a display flaw. The alias dialog reads the expansion array and later hands a list of addresses to setAliasMembers, which joins entries with a bare comma. If the broken pieces go through that trip unchanged, the text becomes "Smith,John"@example.com,eve. The space inside the quotes is gone, because each piece was trimmed on its own, so probably just opening and saving such an alias alters an address nobody meant to touch.

The second gap sits in the pair of setters and getters. setAliasExpansion stores only the text, while getAliasMembers returns only the strAliasMembers field. An object filled through the text therefore answers null when asked for its members, and one whose field was filled earlier answers with a list that no longer matches. Both gaps are one matter to me: the text and the list should describe the same alias.

For the parsing I consider a regular expression split, but nested comments do not fit one well, and an unclosed quote would need special handling on top. A small scan by position is easier to read. The loop keeps its shape: it still gathers trimmed pieces into vecTemp, but it asks findSeparator for the next real separator and remembers where the current entry starts, instead of chopping strTemp down on every round.

findSeparator walks forward from a given position. A comma ends the search. On a quote or an opening parenthesis it asks findClosing for the partner and jumps past it. findClosing skips the character after a backslash, so an escaped quote inside a quoted string does not end it, and it counts depth for parentheses, since comments may be nested. Within quotes, parentheses have no meaning, and the depth count is only raised when the wanted closer is a parenthesis.

The case I care most about is the mark that is never closed. If a stray quote swallowed everything to the end, one typing error would merge all later members into one. So when findClosing returns -1, the opener counts as an ordinary character and the scan moves on by one. The text o"brien, eve gives o"brien and eve under the present lines, and it gives exactly the same under the new ones.

There is a limit to that. Two stray quotes in different entries, as in a"b, c"d, do form a pair, so the comma between them is now inside quotes and the text reads as one member where it reads as two today. I accept this, because the text alone gives no way to tell it from a deliberate quoted string, and a mail system reading the same text would probably see it the same way.

Blank entries are tempting to clean up, but I leave them alone. An empty text gives a single empty string today, and a trailing comma gives an empty last entry. The new loop gives both as well: with no separator found, the remainder from start is added whatever it holds. The provider sets an empty string when an alias has no expansion, so this case is an everyday one, and the dialog may count on at least one element.

For the members, I have setAliasExpansion clear strAliasMembers and let getAliasMembers derive the list when the field is null and a text is present. Parsing inside the setter would also work, but the provider code sets texts that probably nobody asks to see as a list, and it would put a second stored copy beside the text. If the text is null too, the getter still answers null. If the field holds an array, that array is returned as it is now.

The cleared field also suits cloning. Callers clone an alias before changing it, and setting a new text on the clone only replaces references in the clone, so the source object keeps its own list and text. What does change for a caller is that getAliasMembers is no longer null after setAliasExpansion. Any code that takes that null as a sign of something would have to be checked, though I think such use is unlikely.

The class is Serializable and these objects probably travel between client and server. I therefore keep every new method and the separator constant private and static, and leave the instance fields as they are, so a serial version computed from the shape of the class does not shift. Using the same constant in the joining code and in the scan also keeps writer and reader on one separator; the joined text itself is still built with a plain comma.

A test should pin down the Smith example through the array getter, then pass that array to setAliasMembers and check that the quoted part comes back with its space. Further cases are eve (Lena, Hugo), ann giving two members, a nested comment, an escaped quote inside quotes, the unclosed quote, the empty text and the trailing comma. For the getters it should set members, then set a different text, and expect the members of the new text, and expect null on an object where nothing has been set.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A class representing an email alias.
+ * A class representing an email alias.  The expansion is a list of members
+ * separated by commas.  A comma inside a quoted string or a parenthesised
+ * comment is part of the member and does not separate.
  */
 public class EmailAliasObj implements Serializable, Cloneable
 {
@@ -14,7 +16,11 @@
 
    private String strAliasExpansion = null;
 
+   /* Members as last set, or null if they must be read from the expansion */
    private String[] strAliasMembers;
+
+   /* Separates the members in the expansion string */
+   private static final char SEPARATOR = ',';
 
    /**
     * Constructor.
@@ -70,32 +76,25 @@
       /* Temp Vector to hold array elements */
       Vector vecTemp = new Vector();
 
-      /* Holds position of "," character in temp expansion string */
+      /* Holds position of next separator in temp expansion string */
       int idx_;
+
+      /* Holds position where the current entry starts */
+      int start = 0;
 
       /* local expansion field */
       String strTemp = this.strAliasExpansion;
 
       strTemp = strTemp.trim();
-      idx_ = strTemp.indexOf(',');
-      /* if index != -1 */
-      while(idx_!=-1){
-        /* parse from beginning of string to the "," character */
-        String strNew = strTemp.substring(0,idx_);
-	strNew = strNew.trim(); // trim leading & trailing white space.
-	vecTemp.addElement(strNew);
-
-	// reduce new string
-	strTemp = strTemp.substring(idx_+1); // remove leading "," char
-	strTemp = strTemp.trim();
-	idx_ = strTemp.indexOf(',');
+      idx_ = findSeparator(strTemp, start);
+      while (idx_ != -1) {
+	// trim leading & trailing white space.
+	vecTemp.addElement(strTemp.substring(start, idx_).trim());
+	start = idx_ + 1; // step over the separator
+	idx_ = findSeparator(strTemp, start);
       }
-      // if last case, add remaining string
-      if (idx_ == -1) {
-	// string is last entry in list
-	strTemp = strTemp.trim();
-	vecTemp.addElement(strTemp);
-      }
+      // remaining string is last entry in list
+      vecTemp.addElement(strTemp.substring(start).trim());
 
       /* Now create and return the string[] */
       arrExpansion = new String[vecTemp.size()];
@@ -105,9 +104,17 @@
 
    public void setAliasExpansion(String expansion) {
         strAliasExpansion = expansion;
+        // any members set earlier do not belong to this expansion
+        strAliasMembers = null;
    }
 
+   /**
+    * Returns the members last set, or those of the expansion string if that
+    * was set later.  Returns null if neither has been set.
+    */
    public String[] getAliasMembers() {
+      if (strAliasMembers == null && strAliasExpansion != null)
+         return getAliasExpansionArray();
       return strAliasMembers;
    }
 
@@ -121,10 +128,49 @@
 
 	// unless at start of list, prepend separator token
 	if (strAliasExpansion.length() > 0)
-           strAliasExpansion += ",";
+           strAliasExpansion += SEPARATOR;
 	strAliasExpansion += members[i];
        }
   }
+
+   /**
+    * Finds the next separator at or after <i>from</i> which is not inside
+    * a quoted string or a comment.  Returns -1 if there is none.
+    */
+   private static int findSeparator(String str, int from) {
+      int pos = from;
+      while (pos < str.length()) {
+	char ch = str.charAt(pos);
+	if (ch == SEPARATOR) return pos;
+
+	if (ch == '"' || ch == '(') {
+	   int end = findClosing(str, pos);
+	   // if never closed, treat the character as plain text
+	   if (end != -1) pos = end;
+	}
+	pos++;
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the character closing the quoted string or comment which opens
+    * at <i>open</i>.  Returns -1 if it is never closed.
+    */
+   private static int findClosing(String str, int open) {
+      char closer = (str.charAt(open) == '(') ? ')' : '"';
+      int depth = 1;
+      for (int pos = open + 1; pos < str.length(); pos++) {
+	char ch = str.charAt(pos);
+	if (ch == '\\')
+	   pos++; // next character is escaped
+	else if (ch == closer && --depth == 0)
+	   return pos;
+	else if (ch == '(' && closer == ')')
+	   depth++; // comments may be nested
+      }
+      return -1;
+   }
 
    public void debugPrint()   {
         System.out.println("\nstrAliasName is:  " + strAliasName);
